Deleting rows from the table body only works one row at a time. A user can select several rows, but right-clicking one of them collapses the selection to the clicked row, and the Delete entry removes only that row. Clearing out a group of rows therefore takes a separate right-click and menu choice per row. Delete should remove every selected row that may be deleted when the click lands inside the selection. Rows the table does not allow to be deleted must stay. A click outside the selection should behave as it does today.

On a click with a button other than the left one, handleBodyClick asks modifiersFunction about the clicked row and returns if the set is empty. It then unconditionally calls table.setRowSelectionInterval(row, row), so any multi-row selection collapses to the clicked row before the menu appears. The delete action stores that single index under "Row" and calls removeRow once. Nothing in the body menu can act on more than one row, even though the table lets the user select several.

The smallest useful change has two parts. The first keeps the selection when deleting is offered for the clicked row and that row is already selected. The second makes Delete act on the kept selection. I do not want to keep the selection in every case. When only canEdit is allowed, the method goes straight to editRow(row), and when the menu offers modify or copy, those act on the clicked row alone. Collapsing the selection there still shows the user which row they are about to change. So I keep the selection only under canDelete, which is the one case where the whole selection matters.

For the delete itself, I compute the target rows at click time, just as the existing actions store the row index at click time. A small private helper, deletableRows, joins the clicked row with table.getSelectedRows() and drops duplicates. It keeps only the rows for which allowsAt(r, Modify.canDelete) holds and sorts them in ascending order. Checking every row against the modifiers function matters, because the flags are per row. A selection can mix rows that may be deleted with rows that may not, and the menu entry only proves the clicked row may go. The clicked row always passes that filter, because the Delete entry appears only when its own set contains canDelete.

The action then calls removeRow from the highest index down. If it went upward, each removal would shift the later indices and the wrong rows would go. Going downward keeps every stored index valid until its turn. I call removeRow per row rather than clearing the list directly. Some subclasses override removeRow, such as the property tree, and each of those overrides must still see every deletion. Each call also notifies the change listener and fires its own fireTableRowsDeleted, so the table stays consistent after every step. A single bulk event would need the removed rows to be contiguous, which they usually are not.

Here is an example with five rows A to E. Rows 1, 3 and 4 are selected and the user right-clicks row 3, with all rows allowed to be deleted. Today the selection becomes row 3 alone and Delete removes only D, leaving A, B, C, E. With the new lines the selection stays, the stored targets are {1, 3, 4}, and removeRow runs for 4, 3 and 1. That leaves A and C. If the modifiers function refuses canDelete for row 4, the targets are {1, 3}, and A, C, E remain.

A right-click on row 0 in the same situation lands outside the selection. The selection collapses to row 0 as before, the targets are {0}, and only A goes, exactly as today. A right-click on a selected row whose set lacks canDelete also collapses the selection as it does now. A double left click is unchanged, since activateRow keeps its own selection handling.

A test should pin down three things: the bottom-up order of the removeRow calls, that rows refused by the modifiers function survive, and that a click outside the selection still deletes only the clicked row. It should also check that an overriding removeRow receives one call per deleted row. I also update the doc comment on removeRow to say that it now runs once per row, from the highest index down.

Stored indices can go stale if the list changes between the click and the menu choice. That risk already exists today for the single stored index, so I am not adding new handling for it.

@@ -411,7 +411,8 @@
 	}
 
 	/**
-	 * Notifies the listener before the deletion event fires.
+	 * Notifies the listener before the deletion event fires. A delete from the body menu calls
+	 * this once for each row it removes, from the highest index down.
 	 */
 	protected void removeRow(int row) {
 		rows.remove(row);
@@ -818,7 +819,11 @@
 		EnumSet<TableModelSb.Modify> mods = modifiersFunction.apply(row);
 		if (mods.isEmpty())
 			return;
-		table.setRowSelectionInterval(row, row);
+		// When deleting is offered and the click lands inside the selection, the selection is
+		// kept so that a delete reaches all of its rows; otherwise only the clicked row is
+		// selected.
+		if (!mods.contains(Modify.canDelete) || !table.isRowSelected(row))
+			table.setRowSelectionInterval(row, row);
 		if (!mods.contains(Modify.canEdit) || mods.contains(Modify.canDelete) || mods.contains(Modify.canCopy)) {
 			final JPopupMenu menu = new JPopupMenu();
 			if (mods.contains(Modify.canEdit)) {
@@ -836,10 +841,13 @@
 				final AbstractAction delete = new AbstractAction(ResourceHandler.String.BTN_DEL.toString()) {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						removeRow((Integer)getValue("Row"));
+						// Rows go from the bottom up, so the indices still waiting stay valid.
+						int[] targets = (int[])getValue("Rows");
+						for (int i = targets.length - 1; i >= 0; i--)
+							removeRow(targets[i]);
 					}
 				};
-				delete.putValue("Row", row);
+				delete.putValue("Rows", deletableRows(row));
 				menu.add(delete);
 			}
 			if (mods.contains(Modify.canCopy)) {
@@ -855,6 +863,18 @@
 			menu.show(table, e.getX(), e.getY());
 		} else
 			editRow(row);
+	}
+
+	/**
+	 * The rows a delete from the body menu removes, in ascending order: the clicked row together
+	 * with every selected row, keeping only those whose modifiers allow deleting.
+	 */
+	private int[] deletableRows(int row) {
+		return IntStream.concat(IntStream.of(row), Arrays.stream(table.getSelectedRows()))
+				.distinct()
+				.filter(r -> allowsAt(r, Modify.canDelete))
+				.sorted()
+				.toArray();
 	}
 
 	/**
